The contact-by-email action can only open a mail app on an address; the subject and message body always start empty, so users must type everything themselves. Callers should be able to pre-fill a subject and body, while the current address-only call keeps working unchanged.

Today sendTo builds an ACTION_SENDTO intent, sets its data to the parsed mailto string and starts it. Nothing else goes on the intent. One caller in the program passes a bare "mailto:", so the mail app opens with no recipient, no subject and no body. For a contact or feedback action, a pre-filled subject such as the app's feedback line, and perhaps a short body template, saves the user typing and makes incoming mail easier to sort. The class has no way to attach either.

I want to keep ACTION_SENDTO with the mailto Uri, because that is what limits the chooser to email apps, as the existing comment says. Switching to ACTION_SEND with a message type would let non-mail apps in, which is a different feature. The standard Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras are the plain way to carry a subject and body on the same intent. I also prefer them to URL-encoding "?subject=...&body=..." into the mailto string. That route needs escaping, and callers could just as well do it themselves today. So I will add a four-argument sendTo(context, mailto, subject, body) that holds the real logic. The existing two-argument sendTo delegates to it with null for both, so its signature and effect stay as they are.

Edge cases: a null or empty subject or body should not put an empty extra on the intent. The existing TextUtils.isEmpty, already used in this class, decides that. As a result, the two-argument call produces exactly the intent it produces now: action ACTION_SENDTO, data "mailto:", no extras. The ActivityNotFoundException behaviour when no mail app is installed is unchanged, since startActivity is still called the same way, and the comment about it stays with the code it describes.

For example, sendTo(context, "mailto:") today gives an intent with only the data set, and it still does. sendTo(context, "mailto:", "Feedback", "") gives the same data plus EXTRA_SUBJECT "Feedback" and no EXTRA_TEXT. A test should check the extras for both calls, and check that empty strings leave the matching extra absent.

@@ -133,10 +133,24 @@
         }
     }
     public static void sendTo(Context context, String mailto) {
+        sendTo(context, mailto, null, null);
+    }
+
+    /**
+     * Like sendTo(Context, String), but pre-fills the subject and body of the message. A null or
+     * empty subject or body is left off the intent, so the mail app shows that field empty.
+     */
+    public static void sendTo(Context context, String mailto, String subject, String body) {
         // ACTION_SENDTO with a mailto: Uri limits the choice to email apps; if none is installed,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(mailto));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         context.startActivity(intent);
     }
     /**
